The Streams status tests leave several counting rules unchecked. An alert that names a process only by its key is tested against the live views but never against repository metrics. No test shows that an alert raised on a different target is ignored. No test shows that alerts count for nothing when no process is listed at all. The live overview checks names but not the critical and warning counts. Each test also spells out its own raw inserts, which makes new cases tedious to write. Please cover these rules and make seeding processes and alerts easy to repeat.

The test class checks the Streams status summary in two modes. The first reads repository metrics through `getOverallStatus(conn, target, type, version)`. The second also reads the live DBA views when a second connection is given. `setUp` seeds three current alerts for `db1` in one multi-row insert:

- a level 25 capture alert quoting "CAP1",
- a level 20 apply alert quoting "APP1",
- a level 25 apply alert quoting "GONE".

The header states the rules. A process counts as critical, warning or healthy by the alert that names it. The name comes from the quoted part of the message or, failing a quote, from the alert's key. An alert naming no listed process is not counted.

Only some of those rules are tested. `summaryFromTheRepository` covers quoted names on the repository path. `alertWithoutAQuotedName` covers the key-only rule, but only on the live path: CAP2 has KEY_VALUE 'CAP2' and the message "Capture CAP2 is disabled". The repository path probably reads the same alert view, but that is an assumption, not something a test pins down.

Nothing checks that an alert on another target is kept out of the count. That matters because MGMT$ALERT_CURRENT holds alerts for every monitored target. Nothing checks the case where there are alerts but no processes at all. The rule "an alert naming no listed process is not counted" is only seen in passing, through GONE, among real processes. `overviewWithTheLiveDatabase` asserts the critical capture names and warning apply names. It never asserts `getCritCompCount` or `getWarnCompCount`, so the live counts could drift from the names without any test failing.

The second weakness is how the tests seed data. Each test writes its own INSERT with hand-placed column lists and quoting. The alert insert in `alertWithoutAQuotedName` repeats the long column list from `setUp` with KEY_VALUE added. The repository test fills MGMT_CURRENT_METRICS with a single INSERT ... SELECT over every composite key. That trick works for one test but cannot be reused when a test needs a different set of keys. Adding three more cases in this style would roughly double the raw SQL.

So I first introduce small private helpers next to `setUp` and `tearDown`:

- `addAlert` takes target, metric, column, level, key and message. It always names KEY_VALUE and writes NULL when the key is null, which is what the `setUp` rows get today by leaving the column out.
- `addLiveProcess` takes the DBA view, its name column, the name and the status.
- `seedRepositoryTarget` inserts the MGMT_TARGETS row for `db1` and the MGMT_METRICS row for S1.
- `addRepositoryProcess` inserts one composite key row and its ENABLED status row under S1 together. The six values follow the order the INSERT ... SELECT used: 'S1', 'G1', key, NULL, 'ENABLED', SYSDATE.

I considered a data-driven table of rows, but plain helpers keep each test readable and match the file's direct style.

Converting `setUp` to three `addAlert` calls keeps the same rows: same target, type, metric, column, level and message, with KEY_VALUE NULL as before. The order of the rows stays CAP1, APP1, GONE. The repository test then calls `seedRepositoryTarget` and four `addRepositoryProcess` calls for K1 to K4. The keys, names and types are the ones the multi-row insert used, each with its status row.

The status rows are now inserted between key rows rather than after all of them. Every list asserted in that test holds a single name, so row order cannot change what the assertions see. The comment about giving each composite key an ENABLED status row moves to the helper's doc, where it stays true.

For the key-only rule on the repository path, I add `repositoryAlertWithoutAQuotedName`. It seeds CAP1 (K1) and CAP2 (K2) as CAPTURE processes and adds a level 20 capture alert with key 'CAP2' and an unquoted message. I expect:

- a component count of 2,
- one critical and one warning, with no healthy process,
- critical capture names "CAP1, " and warning capture names "CAP2, ".

The same inputs already give that split on the live path. If the repository path ignored KEY_VALUE, CAP2 would instead appear as healthy, the warning count would be 0 and the healthy count 1. One thing still has to be checked: whether the repository path puts the process name rather than the composite key into KEY_VALUE. The live test already treats KEY_VALUE as the name, so I follow that.

For the target filter, I add `alertOfAnotherTargetIsNotCounted` on the live path. Only PROP1 exists, ENABLED in DBA_PROPAGATION. A level 25 alert quoting "PROP1" is raised on `db2`. The expected counts are one component, zero critical, zero warning and one healthy, with healthy propagation names "PROP1, ". If target names were ignored, PROP1 would count as critical. The critical count would read 1 and the healthy propagation names would be empty.

This test also covers the `setUp` alerts in a setting with no capture or apply process at all. CAP1, APP1 and GONE then name no listed process and must add nothing to the counts.

For the empty case, I add `alertsWithoutProcessesCountNothing` on the repository path. It seeds the target and metric but no composite keys, while the three `setUp` alerts are still present. The component, critical, warning and healthy counts should all be 0.

I keep the assertions to getters the file already calls. I do not know the exact text of a warning severity on a `StrProcStatusRec`, or whether a warning propagation name list exists, so I assert no more than the names and counts.

In `overviewWithTheLiveDatabase`, the process inserts become `addLiveProcess` calls with the same names and statuses. The extra checks are that the critical and warning counts are each 1 and that the healthy propagation names are "PROP1, ". I deliberately do not assert the healthy count or the healthy apply names there, because APP2 is DISABLED in that test. Whether a disabled apply with no alert counts as healthy is not stated anywhere in the file, so pinning it down would be guessing.

The advisor log check, the path count of 0 and the "SELECT unique" failure with one link are left as they are. So are the assertions of `alertWithoutAQuotedName`, whose inserts switch to the helpers with the same data.

Finally, I update the header comment. It now says that an alert raised on another target is not counted either, and that key-only names are checked on both paths, so the comment keeps matching what the tests pin down. No check is loosened or dropped. Every existing assertion keeps its expected value and only gains company.

@@ -2,8 +2,9 @@
  * Seeds three current alerts, then checks the status summary built two ways: from repository
  * metrics alone, and from the live DBA_CAPTURE, DBA_PROPAGATION and DBA_APPLY views. Each process
  * found is counted as critical, warning or healthy by the alert that names it, in its quoted
- * message or, without a quote, its key. An alert naming no listed process is not counted. The live
- * overview also logs an advisor call and goes on to path figures once component links exist.
+ * message or, without a quote, its key, on both the repository and the live paths. An alert naming
+ * no listed process, or raised on another target, is not counted. The live overview also logs an
+ * advisor call and goes on to path figures once component links exist.
  */
 package oracle.sysman.emo.dist.streams;
 
@@ -43,11 +44,9 @@
     conn = EMConnection.Factory.wrap(DriverManager.getConnection("jdbc:oracle:thin:@db1"));
     s = conn.createStatement();
     // a critical capture alert, a warning apply alert, an alert of a process no longer there
-    s.execute("INSERT INTO MGMT$ALERT_CURRENT(TARGET_NAME, TARGET_TYPE, METRIC_NAME, METRIC_COLUMN, "
-              + "VIOLATION_LEVEL, MESSAGE) VALUES "
-              + "('db1', 'oracle_database', 'capture', 'capture_status', 25, 'Capture \"CAP1\" aborted'),"
-              + "('db1', 'oracle_database', 'apply', 'apply_error_count', 20, 'Apply \"APP1\" has 2 errors'),"
-              + "('db1', 'oracle_database', 'apply', 'apply_error_count', 25, 'Apply \"GONE\" has 9 errors')");
+    addAlert("db1", "capture", "capture_status", 25, null, "Capture \"CAP1\" aborted");
+    addAlert("db1", "apply", "apply_error_count", 20, null, "Apply \"APP1\" has 2 errors");
+    addAlert("db1", "apply", "apply_error_count", 25, null, "Apply \"GONE\" has 9 errors");
   }
 
   @After
@@ -59,18 +58,58 @@
     System.clearProperty(OracleDriver.URL_PROPERTY);
   }
 
-  @Test
-  public void summaryFromTheRepository() throws Exception
+  /**
+   * Adds one current alert of an oracle_database target; a null key leaves KEY_VALUE NULL.
+   */
+  private void addAlert(String target, String metric, String column, int level, String key,
+                        String message) throws SQLException
+  {
+    s.execute("INSERT INTO MGMT$ALERT_CURRENT(TARGET_NAME, TARGET_TYPE, METRIC_NAME, METRIC_COLUMN, "
+              + "VIOLATION_LEVEL, KEY_VALUE, MESSAGE) VALUES ('" + target + "', 'oracle_database', '"
+              + metric + "', '" + column + "', " + level + ", "
+              + (key == null ? "NULL" : "'" + key + "'") + ", '" + message + "')");
+  }
+
+  /**
+   * Adds one process to a live DBA view, such as DBA_CAPTURE with its CAPTURE_NAME column.
+   */
+  private void addLiveProcess(String view, String nameColumn, String name, String status)
+    throws SQLException
+  {
+    s.execute("INSERT INTO " + view + "(" + nameColumn + ", STATUS) VALUES ('" + name + "', '"
+              + status + "')");
+  }
+
+  /**
+   * Registers target db1 with guid G1 and the streams process status metric S1.
+   */
+  private void seedRepositoryTarget() throws SQLException
   {
     s.execute("INSERT INTO MGMT_TARGETS(TARGET_NAME, TARGET_TYPE, TARGET_GUID, TYPE_META_VER) "
               + "VALUES ('db1', 'oracle_database', 'G1', '1.0')");
     s.execute("INSERT INTO MGMT_METRICS VALUES ('S1', 'streams_processes_status', "
               + "'streams_process_status', 'oracle_database', '1.0', ' ', ' ', ' ', ' ', ' ')");
-    s.execute("INSERT INTO MGMT_METRICS_COMPOSITE_KEYS VALUES ('G1', 'K1', 'CAP1', 'CAPTURE'),"
-              + "('G1', 'K2', 'PROP1', 'PROPAGATION'), ('G1', 'K3', 'APP1', 'APPLY'), ('G1', 'K4', 'APP2', 'APPLY')");
-    // Gives each of the four composite keys an ENABLED status row under metric S1.
-    s.execute("INSERT INTO MGMT_CURRENT_METRICS SELECT 'S1', 'G1', COMPOSITE_KEY, NULL, 'ENABLED', "
-              + "SYSDATE FROM MGMT_METRICS_COMPOSITE_KEYS");
+  }
+
+  /**
+   * Adds one process of target G1 as a composite key and gives it an ENABLED status row under S1.
+   */
+  private void addRepositoryProcess(String key, String name, String type) throws SQLException
+  {
+    s.execute("INSERT INTO MGMT_METRICS_COMPOSITE_KEYS VALUES ('G1', '" + key + "', '" + name
+              + "', '" + type + "')");
+    s.execute("INSERT INTO MGMT_CURRENT_METRICS VALUES ('S1', 'G1', '" + key + "', NULL, 'ENABLED', "
+              + "SYSDATE)");
+  }
+
+  @Test
+  public void summaryFromTheRepository() throws Exception
+  {
+    seedRepositoryTarget();
+    addRepositoryProcess("K1", "CAP1", "CAPTURE");
+    addRepositoryProcess("K2", "PROP1", "PROPAGATION");
+    addRepositoryProcess("K3", "APP1", "APPLY");
+    addRepositoryProcess("K4", "APP2", "APPLY");
 
     StreamsStatusInfo info = StreamsStatusUtil.getInstance()
       .getOverallStatus(conn, "db1", "oracle_database", "11.2.0.4");
@@ -97,15 +136,39 @@
   }
 
   /**
+   * The key-only rule on the repository path: an unquoted message names its process by the key.
+   */
+  @Test
+  public void repositoryAlertWithoutAQuotedName() throws Exception
+  {
+    seedRepositoryTarget();
+    addRepositoryProcess("K1", "CAP1", "CAPTURE");
+    addRepositoryProcess("K2", "CAP2", "CAPTURE");
+    addAlert("db1", "capture", "capture_status", 20, "CAP2", "Capture CAP2 is disabled");
+
+    StreamsStatusInfo info = StreamsStatusUtil.getInstance()
+      .getOverallStatus(conn, "db1", "oracle_database", "11.2.0.4");
+
+    // Without the key CAP2 would be healthy and the warning count 0.
+    assertEquals(2, info.getComponentCount());
+    assertEquals(1, info.getCritCompCount());
+    assertEquals(1, info.getWarnCompCount());
+    assertEquals(0, info.getHealthyCompCount());
+    assertEquals("CAP1, ", info.getCriticalCapNames());
+    assertEquals("CAP2, ", info.getWarningCapNames());
+  }
+
+  /**
    * The processes come from the live database, the advisor is told to run; with a path the
    * overview stops at the path figures, whose "SELECT unique" H2 refuses.
    */
   @Test
   public void overviewWithTheLiveDatabase() throws Exception
   {
-    s.execute("INSERT INTO DBA_CAPTURE(CAPTURE_NAME, STATUS) VALUES ('CAP1', 'ENABLED')");
-    s.execute("INSERT INTO DBA_PROPAGATION(PROPAGATION_NAME, STATUS) VALUES ('PROP1', 'ENABLED')");
-    s.execute("INSERT INTO DBA_APPLY(APPLY_NAME, STATUS) VALUES ('APP1', 'ENABLED'), ('APP2', 'DISABLED')");
+    addLiveProcess("DBA_CAPTURE", "CAPTURE_NAME", "CAP1", "ENABLED");
+    addLiveProcess("DBA_PROPAGATION", "PROPAGATION_NAME", "PROP1", "ENABLED");
+    addLiveProcess("DBA_APPLY", "APPLY_NAME", "APP1", "ENABLED");
+    addLiveProcess("DBA_APPLY", "APPLY_NAME", "APP2", "DISABLED");
 
     // With a second connection, the processes come from the DBA views rather than from the
     // composite keys.
@@ -115,6 +178,10 @@
     assertEquals(4, info.getComponentCount());
     assertEquals("CAP1, ", info.getCriticalCapNames());
     assertEquals("APP1, ", info.getWarningAppNames());
+    // The counts follow the names; the disabled APP2 is left out of these checks.
+    assertEquals(1, info.getCritCompCount());
+    assertEquals(1, info.getWarnCompCount());
+    assertEquals("PROP1, ", info.getHealthyPropNames());
     // DBA_STREAMS_TP_COMPONENT_LINK has no rows yet, so there are no paths.
     assertEquals(0, info.getPathCount());
     ResultSet rs = s.executeQuery("SELECT SQL_TEXT FROM STANDIN_PLSQL");
@@ -144,10 +211,9 @@
   {
     // CAP1 keeps the critical alert from setUp, while CAP2 is matched only through KEY_VALUE
     // because its message quotes no name.
-    s.execute("INSERT INTO DBA_CAPTURE(CAPTURE_NAME, STATUS) VALUES ('CAP1', 'ENABLED'), ('CAP2', 'ENABLED')");
-    s.execute("INSERT INTO MGMT$ALERT_CURRENT(TARGET_NAME, TARGET_TYPE, METRIC_NAME, METRIC_COLUMN, "
-              + "VIOLATION_LEVEL, KEY_VALUE, MESSAGE) VALUES ('db1', 'oracle_database', 'capture', "
-              + "'capture_status', 20, 'CAP2', 'Capture CAP2 is disabled')");
+    addLiveProcess("DBA_CAPTURE", "CAPTURE_NAME", "CAP1", "ENABLED");
+    addLiveProcess("DBA_CAPTURE", "CAPTURE_NAME", "CAP2", "ENABLED");
+    addAlert("db1", "capture", "capture_status", 20, "CAP2", "Capture CAP2 is disabled");
 
     StreamsStatusInfo info = StreamsStatusUtil.getInstance()
       .getOverallStatus(conn, conn, "db1", "oracle_database", "11.2.0.4");
@@ -155,4 +221,41 @@
     assertEquals("CAP1, ", info.getCriticalCapNames());
     assertEquals("CAP2, ", info.getWarningCapNames());
   }
+
+  /**
+   * An alert of another target quoting a process of db1 leaves that process healthy; the setUp
+   * alerts name no process listed here and add nothing either.
+   */
+  @Test
+  public void alertOfAnotherTargetIsNotCounted() throws Exception
+  {
+    addLiveProcess("DBA_PROPAGATION", "PROPAGATION_NAME", "PROP1", "ENABLED");
+    addAlert("db2", "propagation", "propagation_status", 25, null, "Propagation \"PROP1\" aborted");
+
+    StreamsStatusInfo info = StreamsStatusUtil.getInstance()
+      .getOverallStatus(conn, conn, "db1", "oracle_database", "11.2.0.4");
+
+    assertEquals(1, info.getComponentCount());
+    assertEquals(0, info.getCritCompCount());
+    assertEquals(0, info.getWarnCompCount());
+    assertEquals(1, info.getHealthyCompCount());
+    assertEquals("PROP1, ", info.getHealthyPropNames());
+  }
+
+  /**
+   * With no processes at all, the three setUp alerts count for nothing.
+   */
+  @Test
+  public void alertsWithoutProcessesCountNothing() throws Exception
+  {
+    seedRepositoryTarget();
+
+    StreamsStatusInfo info = StreamsStatusUtil.getInstance()
+      .getOverallStatus(conn, "db1", "oracle_database", "11.2.0.4");
+
+    assertEquals(0, info.getComponentCount());
+    assertEquals(0, info.getCritCompCount());
+    assertEquals(0, info.getWarnCompCount());
+    assertEquals(0, info.getHealthyCompCount());
+  }
 }
